The insert path that creates a new row spells out the same five-line null check nine times: once for the primary key and once for each of the eight nullable string columns. Each copy differs only in the column key and the getter it reads. That makes the deliberate cross-wiring of the two discount-code columns hard to spot, and a new string column invites a copy-paste slip.

I want the insert path to state each column once, in one line, with the null handling defined in a single place. Stored values, column pairings and call order must stay exactly as they are today.

When copyOrUpdate takes its insert branch, it builds the new row through a raw native builder pointer instead of an OsObjectBuilder instance. The update branch can call builder.addString, which copes with null on its own. The insert branch has no such call, so for every string column it reads the column key into a local, reads the value from the source object through its getter, and then branches: nativeAddNull when the value is null, nativeAddString otherwise. That gives nine structurally identical blocks: the id, referenceId, shopifyReferenceId, shopifyReferenceUniqueId, type, url, title, and the two discount-code columns.

The blocks are not wrong, but the repetition hides what matters. The one non-obvious fact in this stretch is that the customerDiscountCode column receives getDiscountCode() and the discountCode column receives getCustomerDiscountCode(). Among seventy lines of identical shape, that crossing sits in two local variable assignments. A reader checking the pairing has to match variable names against column keys across several lines. Anyone adding a column has to copy a block and rename four identifiers correctly, and renaming one identifier but not another still compiles whenever the types line up.

My plan is a small private static helper that takes the builder pointer, a column key and a nullable string. It contains the single if/else that currently appears nine times. Each column in the insert branch then becomes one call that names the column key and the getter side by side. The cross-wiring becomes visible at a glance: the line for customerDiscountCodeColumnIndex reads object.getDiscountCode() on the same line. I keep the existing comment about the swap directly above those two calls, so the intent is still stated in words.

One alternative the code itself suggests is to switch the insert branch to an OsObjectBuilder instance and use addString as the update branch does. That would remove even more code, but it would replace nativeCreateOrUpdateTopLevelObject with its two explicit false flags, the hand-managed nativeDestroyBuilder in the finally block, and the UncheckedRow built from the returned pointer. Those carry lifecycle behaviour I would rather not disturb in a refactor that is only meant to remove duplication. The helper keeps the same native calls, with the same arguments, in the same order, so the builder sees an identical sequence of additions.

Another option is to collapse the eight near-identical string setters further down the class. They repeat a similar pattern, but they touch the under-construction and managed branches, the default-value flag and checkIfValid. That is a separate and larger change with more behaviour to preserve. Keeping this change to the insert branch keeps it easy to review.

The evaluation order needs care. Today each block reads the column key first, then calls the getter, then adds to the builder, and the columns go in a fixed order: id first, then the six plain strings, then customerDiscountCode, then discountCode. In the new form each call is still written in that column order. Java evaluates arguments left to right, so the field read on columnInfo still happens before the getter call within each column, and each column's native add finishes before the next column's getter runs. If a getter on the source object had side effects, they would still happen in the same sequence. The locals that held the column keys and values go away. The first code after them in the branch is the create call, which uses sharedRealmPtr, tablePtr and builderPtr and none of those locals, and the proxy binding and image handling that follow do not read them either, so nothing downstream depends on them.

The image link is unaffected. It is still not staged in the builder; it is set through setImage once the row exists. The comment that says so stays true. The comment explaining that id is written only here, because setId never writes to the row, also stays true, and I reword it only to point at the helper as the single statement of the null rule.

To make the behaviour concrete, take a plain ShowcaseEntry with id "a1", referenceId null, and getDiscountCode() returning "SAVE10". Today the id block calls nativeAddString(builderPtr, idColumnIndex, "a1"). The referenceId block sees null and calls nativeAddNull(builderPtr, referenceIdColumnIndex). The customerDiscountCode block calls nativeAddString(builderPtr, customerDiscountCodeColumnIndex, "SAVE10"). With the helper, the same three native calls happen with the same arguments, because the helper's if/else is exactly the one it replaces. If getCustomerDiscountCode() returns null, the discountCode column gets nativeAddNull both before and after.

A test for this should insert an unmanaged entry with update false, where some strings are null and the two discount codes are distinct. It should then check that reading back through getDiscountCode and getCustomerDiscountCode on the managed proxy returns the values that went in, and that null columns read back as null. That pins down both the null handling and the crossed pairing, which is the part most likely to break if the helper calls are ever reordered or edited carelessly.

Nothing outside the insert branch changes. The method signatures, the update branch, the setters and createDetachedCopy, which another proxy calls when it detaches its items, all keep their current shape. The helper is private, so no other class can come to depend on it.

@@ -247,74 +247,20 @@
                 long builderPtr = OsObjectBuilder.nativeCreateBuilder();
                 NativeContext context = sharedRealm.context;
                 updatePolicies.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-                long idColumnIndex = columnInfo.idColumnIndex;
-                String id = object.getId();
-                // Each string column follows the same rule: null is stored as null and anything
-                // else is stored as given. id is written only here, because setId never writes to
-                // the row.
-                if (id == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, idColumnIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, idColumnIndex, id);
-                }
-                long referenceIdColumnIndex = columnInfo.referenceIdColumnIndex;
-                String referenceId = object.getReferenceId();
-                if (referenceId == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, referenceIdColumnIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, referenceIdColumnIndex, referenceId);
-                }
-                long shopifyReferenceIdColumnIndex = columnInfo.shopifyReferenceIdColumnIndex;
-                String shopifyReferenceId = object.getShopifyReferenceId();
-                if (shopifyReferenceId == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, shopifyReferenceIdColumnIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, shopifyReferenceIdColumnIndex, shopifyReferenceId);
-                }
-                long shopifyReferenceUniqueIdColumnIndex = columnInfo.shopifyReferenceUniqueIdColumnIndex;
-                String shopifyReferenceUniqueId = object.getShopifyReferenceUniqueId();
-                if (shopifyReferenceUniqueId == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, shopifyReferenceUniqueIdColumnIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, shopifyReferenceUniqueIdColumnIndex, shopifyReferenceUniqueId);
-                }
-                long typeColumnIndex = columnInfo.typeColumnIndex;
-                String type = object.getType();
-                if (type == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, typeColumnIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, typeColumnIndex, type);
-                }
-                long urlColumnIndex = columnInfo.urlColumnIndex;
-                String url = object.getUrl();
-                if (url == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, urlColumnIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, urlColumnIndex, url);
-                }
-                long titleColumnIndex = columnInfo.titleColumnIndex;
-                String title = object.getTitle();
-                if (title == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, titleColumnIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, titleColumnIndex, title);
-                }
-                long customerDiscountCodeColumnIndex = columnInfo.customerDiscountCodeColumnIndex;
+                // Each string column follows the same rule, kept in addNullableString: null is
+                // stored as null and anything else is stored as given. id is written only here,
+                // because setId never writes to the row.
+                addNullableString(builderPtr, columnInfo.idColumnIndex, object.getId());
+                addNullableString(builderPtr, columnInfo.referenceIdColumnIndex, object.getReferenceId());
+                addNullableString(builderPtr, columnInfo.shopifyReferenceIdColumnIndex, object.getShopifyReferenceId());
+                addNullableString(builderPtr, columnInfo.shopifyReferenceUniqueIdColumnIndex, object.getShopifyReferenceUniqueId());
+                addNullableString(builderPtr, columnInfo.typeColumnIndex, object.getType());
+                addNullableString(builderPtr, columnInfo.urlColumnIndex, object.getUrl());
+                addNullableString(builderPtr, columnInfo.titleColumnIndex, object.getTitle());
                 // As in the update branch, getDiscountCode() fills the customerDiscountCode column
                 // and getCustomerDiscountCode() fills discountCode.
-                String customerDiscountCode = object.getDiscountCode();
-                if (customerDiscountCode == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, customerDiscountCodeColumnIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, customerDiscountCodeColumnIndex, customerDiscountCode);
-                }
-                long discountCodeColumnIndex = columnInfo.discountCodeColumnIndex;
-                String discountCode = object.getCustomerDiscountCode();
-                if (discountCode == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, discountCodeColumnIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, discountCodeColumnIndex, discountCode);
-                }
+                addNullableString(builderPtr, columnInfo.customerDiscountCodeColumnIndex, object.getDiscountCode());
+                addNullableString(builderPtr, columnInfo.discountCodeColumnIndex, object.getCustomerDiscountCode());
                 UncheckedRow row;
                 try {
                     // The two false arguments ask for a plain create, not an update of a matching
@@ -373,6 +319,18 @@
     }
 
     /**
+     * Stages one nullable string column in the native builder of the insert branch: null is added
+     * as null, any other value as the given string.
+     */
+    private static void addNullableString(long builderPtr, long columnIndex, String value) {
+        if (value == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, columnIndex);
+        } else {
+            OsObjectBuilder.nativeAddString(builderPtr, columnIndex, value);
+        }
+    }
+
+    /**
      * Called once per schema so that the column keys match the file that was actually opened.
      */
     public static ShowcaseItemDetailProxy.ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
